A report mode builder that starts from an existing mode can only switch modes on. To stop a sensor reporting in, say, warning mode, a caller has to start from an empty builder and re-apply every flag that should stay. Let callers switch off single modes or all of them, and add or take away all the modes of another report mode at once. Callers should also be able to ask which modes of one report mode another lacks, whether one covers another, and whether any mode is on. These questions concern the four modes only. Existing calls must give the same results as today.

The builder works in one direction only. `setNormalMode`, `setWarningMode` and the other setters each assign `true` to their boolean, and `setAll` covers all four. No call assigns `false`. The constructor that takes a `SensorReportMode` copies the four flags in, so a seeded builder begins with whatever was on and can only gain more. The header comment says the same thing: `builderFrom` exists so that flags can be added.

That is enough to create a mode from nothing, but it falls short when adjusting a mode a sensor already has. Switching one mode off is as ordinary a request as switching one on. Today the caller has to start from an empty builder, test each flag of the old mode, and set again every flag except the unwanted one. That repeats the flag list outside the class that owns it, and forgetting one flag silently turns a mode off.

Take a mode whose value is 0x07. Assuming `Bytes` counts bit positions from the low bit, which is probably the case, that means normal, warning and alarm are on and test is off. A builder seeded from it can produce 0x07 again, or 0x0F once the test flag is set. It can never produce 0x05, which is the same mode without warning. With a `clearWarningMode` call on the seeded builder, the warning boolean becomes `false` and `build` returns 0x05.

I considered giving each setter a boolean parameter. A default value would change the compiled signature of methods that other code may already call, and an overload would leave two ways to switch a mode on. The builder already speaks in parameterless verbs such as `setAll`, so a matching `clear` method for each mode and a `clearAll` read more naturally beside them. The existing setters keep their signatures and their meaning.

I also considered replacing the four booleans with a single byte that is manipulated directly. Clearing a bit would then need either a helper in `Bytes` that I would have to check for, or hand-written masks in this class. The booleans make clearing trivial, and `build` already begins with a zero byte, so a cleared flag simply leaves its bit at zero. Keeping that representation means the way the byte is assembled does not change at all.

Working with whole modes is the second half of the need. A caller that holds two report modes wants to merge one into the other or subtract one from the other without spelling out four conditions. `addModesOf` combines each boolean with the other mode's flag by a logical or, and `removeModesOf` keeps a boolean only when the other mode does not have that flag. I prefer `addModesOf` to a name starting with `set`, because `set` with a whole mode as argument could be read as replacing the current choice.

The seeding constructor can then be expressed through `addModesOf`. Its booleans are initialised to `false` before the constructor body runs, so combining them with the source flags gives exactly the source flags, as the four direct assignments do today. The comment above it still holds: only the four flags are copied, and any other bits are dropped when `build` runs. This leaves one place in the builder that knows how to read flags in from a mode.

Comparison belongs in the same piece of work, because code that adjusts a mode usually wants to know afterwards what took effect. The response to setting a report mode carries a `reportMode` and a `factoryReportMode`, both read from the device as single bytes, so comparing modes is a realistic need in this program. I add `modesMissingFrom`, which returns the flags that are set on the receiver and absent from the argument. It returns a report mode and not a list, so the result can be displayed, tested or passed back to a builder like any other mode.

Suppose a caller asks for 0x0F and the sensor ends up with 0x07. Today each of the four flags has to be compared by hand to discover that test is the one left out. With the new method, calling `modesMissingFrom` on the requested mode with the resulting one as argument gives 0x08, which is test alone. In the opposite direction the answer is 0x00, because everything the sensor has was requested. The direction matters, so the comment on the method has to state it plainly.

`containsModesOf` answers the yes-or-no form of the same question, and I build it on `modesMissingFrom` so that the two cannot disagree. It is true when nothing in the other mode is missing here. That needs a test for an empty result, which is what `isAnyModeSet` gives. The latter is also useful on its own once modes can be cleared, because a caller may want to warn before sending a mode in which nothing is on. The extra builder and mode objects created by a comparison are small enough not to matter here.

Bits beyond the four flags need a clear rule. A byte such as 0x17 carries one more bit than the flags explain. The builder already drops such bits, so clearing warning on a builder seeded from 0x17 gives 0x05, not 0x15. I keep that rule, and the comparisons follow it: `isAnyModeSet` is false for 0x10, and 0x07 contains the modes of 0x17. Keeping unknown bits would alter what a seeded builder produces today, and nothing in this need calls for that.

A few further cases follow from plain assignment. The last call for a flag wins, so setting alarm and then clearing it leaves it off, and the reverse order leaves it on. Clearing a flag that is already off does nothing. `clearAll` followed by `build` gives value 0, the same as an untouched builder. An empty mode is contained in every mode, including another empty one, which is the usual meaning for sets and worth writing down in the comment.

Two comments become incomplete once flags can go both ways. The header should say that a seeded builder can clear flags as well as add them, and the comment on `build` should cover flags that were cleared last as well as those never set. The parcel support most likely looks only at properties with both a getter and a setter. `isAnyModeSet` has no setter, so it should not affect how a mode is parcelled, although I want to confirm that by regenerating the parcel class.

Tests should pin down each `clear` method separately, starting from a mode with all four flags on and checking that only the intended flag disappears; that catches a wrong boolean in a copied method. They should also check adding and removing overlapping modes, both directions of `modesMissingFrom` with 0x0F and 0x07, containment for equal and empty modes, and a seed with an extra bit such as 0x17. Finally, a builder seeded from each value from 0x00 to 0x0F should still build that same value, which protects the reworked constructor.

@@ -2,8 +2,9 @@
  * Holds a sensor report mode as one byte with four flags, at bit positions 0 to 3 as passed to
  * Bytes, for normal, warning, alarm and test modes. Builder collects the flags as booleans, and
  * build sets the matching bits on a zero byte before wrapping it with from. builderFrom seeds a
- * builder from an existing mode so flags can be added. serialize and from(String) carry the byte
- * as hex text.
+ * builder from an existing mode so flags can be added or cleared, one at a time or for all the
+ * modes of another report mode. modesMissingFrom, containsModesOf and isAnyModeSet look at the four
+ * flags only. serialize and from(String) carry the byte as hex text.
  */
 package com.ixsafen.voxxware.ble.protocol.sensor
 
@@ -44,6 +45,29 @@
 
     fun isTestModeSet(): Boolean {
         return Bytes.isBitSet(value, 0x03)
+    }
+
+    /**
+     * Bits beyond the four flags do not count, so a value that has only such bits gives false.
+     */
+    fun isAnyModeSet(): Boolean {
+        return isNormalModeSet() || isWarningModeSet() || isAlarmModeSet() || isTestModeSet()
+    }
+
+    /**
+     * Returns the modes that are set here but not in the other report mode. Modes that are set only
+     * in the other one are not part of the result.
+     */
+    fun modesMissingFrom(other: SensorReportMode): SensorReportMode {
+        return builderFrom(this).removeModesOf(other).build()
+    }
+
+    /**
+     * Tells whether every mode set in the other report mode is set here too. A report mode without
+     * any mode set is contained in every other one.
+     */
+    fun containsModesOf(other: SensorReportMode): Boolean {
+        return !other.modesMissingFrom(this).isAnyModeSet()
     }
 
     fun serialize(): String {
@@ -95,10 +119,7 @@
          * build runs.
          */
         constructor(reportMode: SensorReportMode) {
-            mIsNormalModeSet = reportMode.isNormalModeSet()
-            mIsWarningModeSet = reportMode.isWarningModeSet()
-            mIsAlarmModeSet = reportMode.isAlarmModeSet()
-            mIsTestModeSet = reportMode.isTestModeSet()
+            addModesOf(reportMode)
         }
 
         fun setAll(): Builder {
@@ -111,33 +132,96 @@
         }
 
 
+        /**
+         * Clears all four flags, including those copied from an existing mode.
+         */
+        fun clearAll(): Builder {
+            mIsNormalModeSet = false
+            mIsWarningModeSet = false
+            mIsAlarmModeSet = false
+            mIsTestModeSet = false
+
+            return this
+        }
+
+        /**
+         * Sets every flag that is set in the given mode. Flags that are clear there keep their
+         * current state in this builder.
+         */
+        fun addModesOf(reportMode: SensorReportMode): Builder {
+            mIsNormalModeSet = mIsNormalModeSet || reportMode.isNormalModeSet()
+            mIsWarningModeSet = mIsWarningModeSet || reportMode.isWarningModeSet()
+            mIsAlarmModeSet = mIsAlarmModeSet || reportMode.isAlarmModeSet()
+            mIsTestModeSet = mIsTestModeSet || reportMode.isTestModeSet()
+
+            return this
+        }
+
+        /**
+         * Clears every flag that is set in the given mode. Flags that are clear there keep their
+         * current state in this builder.
+         */
+        fun removeModesOf(reportMode: SensorReportMode): Builder {
+            mIsNormalModeSet = mIsNormalModeSet && !reportMode.isNormalModeSet()
+            mIsWarningModeSet = mIsWarningModeSet && !reportMode.isWarningModeSet()
+            mIsAlarmModeSet = mIsAlarmModeSet && !reportMode.isAlarmModeSet()
+            mIsTestModeSet = mIsTestModeSet && !reportMode.isTestModeSet()
+
+            return this
+        }
+
         fun setNormalMode(): Builder {
             mIsNormalModeSet = true
 
             return this
         }
 
+        fun clearNormalMode(): Builder {
+            mIsNormalModeSet = false
+
+            return this
+        }
+
         fun setWarningMode(): Builder {
             mIsWarningModeSet = true
 
             return this
         }
 
+        fun clearWarningMode(): Builder {
+            mIsWarningModeSet = false
+
+            return this
+        }
+
         fun setAlarmMode(): Builder {
             mIsAlarmModeSet = true
 
             return this
         }
 
+        fun clearAlarmMode(): Builder {
+            mIsAlarmModeSet = false
+
+            return this
+        }
+
         fun setTestMode(): Builder {
             mIsTestModeSet = true
 
             return this
         }
 
+        fun clearTestMode(): Builder {
+            mIsTestModeSet = false
+
+            return this
+        }
+
         /**
          * Flags that were never set stay clear, so builder().build() gives value 0, and setAll()
-         * gives a byte with all four flag bits set.
+         * gives a byte with all four flag bits set. When a flag was both set and cleared, the last
+         * call decides.
          */
         fun build(): SensorReportMode {
             var byte: Byte = 0x00
